Chart pages load the page-extension resources (such as the rollover script) through this servlet on every page view. The servlet currently sends no caching information with them, so browsers and proxies keep re-requesting files that never change while the application runs. Deployers should be able to set, in the servlet's configuration, how many seconds a served resource may be cached. Without that setting, responses must stay exactly as they are today. Generated images must never be marked cacheable, because each one can be fetched only once. A malformed setting should stop the servlet from starting, not be silently ignored.

The servlet has two kinds of output. When `DefaultPageCreator.isSecondPass` recognises the request, the generated image is written by `DefaultPageCreator.writeImage`, and that branch always returns. Otherwise the `resource` parameter names a file under `RESOURCE_FOLDER`. `writeResource` reads that file completely and sets the content type and content length before writing the bytes. It sets no header that tells a client how long the bytes stay valid. The files come from the class path, so they cannot change while the application runs. The omission only costs round trips, and a page that includes the rollover script pays one on every load.

I want this to be a deployment option rather than a fixed value. A fixed max-age in the code would be wrong for a development setup, where someone edits the script and redeploys. It would also change behaviour for every current installation. A servlet init parameter fits the class best: the servlet is mapped in the deployment descriptor anyway, usually as /getresource. I read it once in the no-argument `init()` that `GenericServlet` calls, so configuration problems show up when the servlet is initialised, before it answers any request. The parameter name is something deployers must type, so it becomes a public constant next to `IMAGE_PARAMETER` and `RESOURCE_PARAMETER`.

The value lives in a field that defaults to -1. `writeResource` only sends headers when the field is zero or more. An unconfigured servlet, or one given a negative number, therefore answers exactly as today. Zero is a meaningful setting: max-age=0 lets a client store the file but forces it to revalidate. A value that does not parse as an integer throws a `ServletException` that names the parameter and the bad value, with the `NumberFormatException` as its cause. This follows the file's habit of letting servlet errors propagate. Guessing a default for a typo would hide a mistake.

I send two headers. The first is `Cache-Control: max-age=<seconds>`. The second is an `Expires` date computed from the current time, for HTTP/1.0 caches that ignore Cache-Control. The seconds are multiplied as a long (`maxAge * 1000L`), so a large setting such as a year cannot overflow the millisecond arithmetic. Both headers are set right after the content type and before `setContentLength` and the write, while the response is certainly not yet committed.

The headers belong in `writeResource` and not in `doGet`. Putting them in `doGet` would be wrong: the image branch must stay uncacheable, and so must the 404 paths. Inside `writeResource`, the headers are reached only after the name passed the separator check and `getResourceAsStream` found the file. A refused name such as "a/b" or "..\\x", or a missing file, still returns false before any header is set. The plain 404 in `doGet` is then sent as before. POST requests go through `doGet` and get the same headers for a served resource. That is harmless, since the content does not depend on the method.

Here are two examples. With no init parameter, a request for ?resource=x.js where the file exists answers today with the container's type for .js, or application/javascript, plus the content length. After the change it answers with exactly the same headers, because the field stays -1. With the parameter set to 3600, the same request additionally carries "Cache-Control: max-age=3600" and an Expires date one hour ahead. A request for ?image=<id> still carries neither header in both configurations, because it never reaches `writeResource`.

The documentation has to follow. The class Javadoc gets a sentence naming the init parameter and stating that images are never cached. The Javadoc of `writeResource` mentions that it sends the configured caching headers. No other comment becomes false: the doGet comments about the image branch and the 404 fall-through still hold.

A test should pin down several cases. With no parameter, a served resource has no Cache-Control header. With the parameter at 3600, it has "max-age=3600" and an Expires date. With the parameter at 0, it has "max-age=0". A negative value behaves like no parameter. A non-numeric value makes `init()` throw `ServletException`. An image request and a 404 for an unknown resource carry no Cache-Control header even when the parameter is set.

@@ -19,6 +19,8 @@
  * Serves what chart pages load (usually mapped to /getresource): with "?image=<id>" the
  * generated image kept in the session under that id (once, see DefaultPageCreator.writeImage),
  * with "?resource=<name>" a resource of the page extensions (e.g. the rollover script).
+ * The init parameter "resourceMaxAge" (seconds) lets browsers and proxies cache served
+ * resources for that long; without it no caching headers are sent. Images are never cached.
  */
 public class ResourceServlet extends HttpServlet
 {
@@ -26,6 +28,27 @@
     public static final String RESOURCE_PARAMETER = "resource";
     /** class path folder of the page extensions' resources */
     protected static final String RESOURCE_FOLDER = "/branorel/common/page/";
+    /** init parameter: seconds a served resource may be cached; unset or negative sends no caching headers */
+    public static final String MAX_AGE_PARAMETER = "resourceMaxAge";
+
+    /** seconds for Cache-Control/Expires on resources, -1 for none */
+    protected int maxAge = -1;
+
+    public void init() throws ServletException
+    {
+        String value = getInitParameter(MAX_AGE_PARAMETER);
+        if (value == null)
+            return;
+        try
+        {
+            maxAge = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // A typo in the deployment descriptor should not silently disable caching.
+            throw new ServletException("Invalid " + MAX_AGE_PARAMETER + ": " + value, e);
+        }
+    }
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
@@ -52,6 +75,7 @@
 
     /**
      * Writes a file of the resource folder; names with a path are not served.
+     * Sends the caching headers configured by MAX_AGE_PARAMETER along with it.
      * @return false if there is no such resource
      */
     protected boolean writeResource(String name, HttpServletResponse response) throws IOException
@@ -70,6 +94,13 @@
         if (mimeType == null && name.endsWith(".js"))
             mimeType = "application/javascript";
         response.setContentType(mimeType != null ? mimeType : "application/octet-stream");
+        // Class path resources do not change while the application runs, so they may be cached
+        // if the deployment asks for it. Expires is for HTTP/1.0 caches that ignore Cache-Control.
+        if (maxAge >= 0)
+        {
+            response.setHeader("Cache-Control", "max-age=" + maxAge);
+            response.setDateHeader("Expires", System.currentTimeMillis() + maxAge * 1000L);
+        }
         // The length can be set before writing because the whole resource was read into memory
         // first.
         response.setContentLength(content.length);
